Tapping a link like tel:, mailto:, market: or an intent: link in the browser does nothing useful today. The browser tries to load it like a web page, which ends on an error page. The address bar shows the odd address, and a cookie save may be attempted for it. Typing such an address into the address bar fails the same way.

Links the WebView cannot load should open in the app that handles them, and the current page should stay where it is. An intent: link that no installed app can open should use its fallback web address when it has one. Web links should behave exactly as now.

At the moment `shouldOverrideUrlLoading` makes no distinction between links. It blocks network images and saves cookies if `saveCookieOrNot` is on. Then it calls `view.loadUrl(url)`, writes the url into `CyActivity.browseBox` and returns true. That works for http and https. For a tel: or mailto: link the WebView has nothing to load, so the user gets an unsupported-scheme error page. The address bar also shows the non-web address, and `CommonUtils.saveCookies` may be called with it. The root cause is that the method assumes every navigation is a web navigation. `onReceivedError` is empty and its comment says errors are ignored, so nothing recovers from that failure.

What I want is a scheme check at the top of `shouldOverrideUrlLoading`. Links the WebView can load itself take the existing path unchanged. Everything else is handed to the system as an Intent, and the method returns true so the WebView never attempts it. I keep the set of loadable schemes small and explicit in a constant: http, https, file, about, data and javascript. javascript: has to stay there, because today such links go through `loadUrl` and run in the page. Moving them out would break pages that rely on that. I would rather list the schemes that are web schemes than list the app schemes I happen to know about. New app schemes keep appearing, and the web ones do not.

I also considered catching the failure only in `onReceivedError` and leaving `shouldOverrideUrlLoading` alone. That would still run the image blocking, the cookie save and the address-bar update for a tel: link, and the user would see the error page flash before anything happens. The check belongs before any of that work. `onReceivedError` still has a job, though. Addresses typed into the address bar probably reach the WebView through a direct `loadUrl` in the activity, and a direct load does not pass through `shouldOverrideUrlLoading`. For that path I react when `errorCode` equals the inherited `ERROR_UNSUPPORTED_SCHEME` and the failing url is not a web url. The browser then opens it externally and, if an app actually started, goes back so the error page does not stay on screen. I have to mend that method's comment, because it would no longer be true that errors are ignored.

The helper that opens the link builds an `Intent`. For plain schemes this is `ACTION_VIEW` with `Uri.parse(url)`. For intent: links it is `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which can throw `URISyntaxException`. I catch that, print the stack trace as the file already does, and report that nothing was opened. For parsed intent: links I add `CATEGORY_BROWSABLE` and clear the component. That way the link resolves only to apps that declare themselves openable from a browser link, the same way other browsers treat these links. The context is `CyActivity`, which passes `this`, so it is an Activity. Even so, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so the helper does not crash if someone constructs the client with another context later.

`startActivity` throws `ActivityNotFoundException` when nothing handles the link. For intent: links I then read the `browser_fallback_url` extra. If that is itself a web url, I load it by calling `shouldOverrideUrlLoading` with it. That reuses the existing path, so images are blocked, cookies are saved per preference and the address bar shows the fallback. There is no recursion risk, because the fallback has already passed the web-url check. If there is no fallback, the failure is printed and the page simply stays as it is. I prefer that over the WebView error page, and it needs no new user-facing text.

The return value of the helper needs care. If the helper reported success for the fallback case, `onReceivedError` would call `goBack()` right after starting the fallback load, and the fallback load would be undone. So the helper returns true only when an external activity was actually started. In `onReceivedError` I go back only on true and only when `view.canGoBack()`. `shouldOverrideUrlLoading` ignores the result and returns true in all non-web cases, because the WebView must never try those links itself.

There are some edge cases in the scheme test. I lower-case the scheme with `Locale.US` so that "TEL:" and "Mailto:" are recognised, and so that a Turkish device locale cannot change "FILE" into something unexpected. A url with no colon, or with a colon in the first position, is treated as web. A null url is also treated as web. Both of those keep today's behaviour exactly: such strings go to `loadUrl` as before. The urls handed to this callback are normally absolute, so a host with a port should not be mistaken for a scheme here.

Take a link to "tel:10086" as an example. Today, with cookies enabled, images are blocked and `saveCookies` runs with "tel:10086". `loadUrl("tel:10086")` produces an error page, and the address bar reads "tel:10086". With the new lines the dialer opens with the number. The page, its image setting and the address bar stay untouched, and no cookie save runs. Now take "https://example.com/a". The scheme is https, so the path is byte-for-byte what it is now: images blocked, cookie save per preference, load, address bar set, return true.

A third case is "market://details?id=x" on a device without a store app. `startActivity` throws, and there is no fallback because it is not an intent: link. The page stays put and the stack trace is printed. The same link typed into the address bar fails in the WebView with `ERROR_UNSUPPORTED_SCHEME`. The handler then tries the store, fails in the same way, and does not go back, so the error page stays. That is acceptable for an app that does not exist.

Nothing outside this class needs to change. The constructor signature stays the same, so the activity's `new MyWebViewClient(this)` still works. The header comment claims every link is loaded again with images blocked, and that becomes untrue for non-web links, so I rewrite it to describe the hand-off and the fallback. New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `URISyntaxException` and `Locale`. All of them come from the platform or the standard library.

A test should check several things. A tel: link starts an `ACTION_VIEW` intent with that data and returns true, without calling `loadUrl` or touching the address bar. http and javascript: links follow the old path. An intent: link whose target is missing loads its http fallback and does not go back. An unsupported-scheme error for a mailto: url goes back only when an activity was started. Upper-case schemes should be covered too.

@@ -1,16 +1,25 @@
 /*
- * Handles navigation for the browser's WebView. Every link the page follows is loaded again here
- * with network images blocked, the address bar in CyActivity is updated, and cookies are saved
- * when that preference is on. When a page finishes, images are unblocked only if the picture
+ * Handles navigation for the browser's WebView. Every web link the page follows (http, https and
+ * the other schemes the WebView can load itself) is loaded again here with network images blocked,
+ * the address bar in CyActivity is updated, and cookies are saved when that preference is on.
+ * Links with any other scheme, such as tel:, mailto:, market: or intent:, are handed to an
+ * external app instead; an intent: link that no app can open falls back to its
+ * browser_fallback_url when it has one. The same hand-off happens when the WebView reports an
+ * unsupported scheme for an address loaded directly. When a page finishes, images are unblocked
+ * only if the picture
  * preference is set, and the current back/forward entry is written to the history table. Any older
  * row with the same URL is removed first. Preferences are read through CommonUtils on each
  * callback, so a changed setting applies from the next navigation.
  */
 package com.selvator.cybrowser;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
@@ -19,18 +28,34 @@
 import com.selvator.db.PageItem;
 import com.selvator.utils.CommonUtils;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class MyWebViewClient extends WebViewClient {
 	private Context context = null;
+
+	/**
+	 * WebView自身能够加载的协议，其余协议交给外部应用处理
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file",
+			"about", "data", "javascript" };
 
 	public MyWebViewClient(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * 所有跳转的链接都在此方法中回调
+	 * 所有跳转的链接都在此方法中回调，非网页协议的链接交给外部应用
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// 非网页协议（如tel:、mailto:、intent:）交给外部应用处理，不在WebView中加载
+		if (!isWebUrl(url)) {
+			openExternally(view, url);
+			// The WebView must never try to load such a link itself, so the navigation counts as
+			// handled even when no app could open it.
+			return true;
+		}
 		// 屏蔽图片时，通过控制图片开关加快网页链接速度
 		view.getSettings().setBlockNetworkImage(true);
 		// 如果设置中保存cookie为真
@@ -47,11 +72,73 @@
 	}
 
 	/**
-	 * 加载出错时不做处理
+	 * 判断链接是否为WebView自身能够加载的协议，没有协议头的地址按网页处理
+	 */
+	private boolean isWebUrl(String url) {
+		if (null == url) {
+			return true;
+		}
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return true;
+		}
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用外部应用打开链接，只有确实启动了外部应用时返回true
+	 */
+	private boolean openExternally(WebView view, String url) {
+		Intent intent;
+		try {
+			if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				// 只交给声明可从浏览器链接打开的应用
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// 没有能处理该链接的应用时，使用intent:链接自带的备用网页地址
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (null != fallbackUrl && isWebUrl(fallbackUrl)) {
+				shouldOverrideUrlLoading(view, fallbackUrl);
+			} else {
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 加载出错时，WebView不支持的协议（例如直接加载的tel:地址）交给外部应用处理，其余错误不做处理
 	 */
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		if (ERROR_UNSUPPORTED_SCHEME == errorCode && !isWebUrl(failingUrl)) {
+			// 外部应用已打开时退回上一页，避免停留在错误页
+			if (openExternally(view, failingUrl) && view.canGoBack()) {
+				view.goBack();
+			}
+		}
 	}
 
 	/**
